The "select all" and "unselect all" buttons of the law selection table each carry their own copy of the same row walk, and only one copy explains how moved columns are handled. Have that behaviour written once so the two buttons cannot drift apart, with no visible change.

In SelectPanel, doCreate gives each of the two buttons its own listener, and both listeners do the same thing: they go through every row of _table, turn SelectionModel.CHECK_BOX_COLUMN into its view position, and call setValueAt there. The only difference is the value, true for one and false for the other. The comment explaining why the column index is converted sits on the select-all loop and speaks of select-all only, although the unselect loop depends on the conversion just as much. Someone who changes one loop can easily miss the other, and the two buttons would then stop being exact opposites.

I move the loop into a private method of SelectPanel, setAllRowsChecked, which takes the value to write. Each listener becomes a single call, with true or false. A single shared listener that works out which button fired would also remove the copy, but it would add a branch where a plain argument is enough. The method goes next to copyFromCtrl, in the same inner class, because it needs _table and nothing outside the panel has any use for it.

I keep the conversion inside the loop, exactly where it is today, so the order and number of calls on the table stay the same. The comment moves along with it and is reworded to cover both buttons. With an empty table the loop body never runs, as now.

Take a table of 4 rows whose checkbox column has been dragged to view position 1. Today select-all writes true at rows 0 to 3 in column 1, and unselect-all writes false to the same cells. Afterwards setAllRowsChecked(true) and setAllRowsChecked(false) write those same values to those same cells. A test should pin down that case, pressing each button in turn after moving the column, and also check that a mixed selection ends up fully checked or fully cleared.

@@ -195,20 +195,10 @@
 			_table = new CvtJXTable(model);
 			add(new JScrollPane(_table), new GBC(0,0,2,1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
 			JButton selectAllBtn = new JButton(ResCvt.getString("GLOBAL_SELECT_ALL"));
-			selectAllBtn.addActionListener(e -> {
-				for(int i=0;i < _table.getRowCount();i++) {
-					// The model column is converted to its view position, so select-all still
-					// reaches the checkbox column if columns were moved.
-					_table.setValueAt(true, i, _table.convertColumnIndexToView(SelectionModel.CHECK_BOX_COLUMN));
-				}
-			});
+			selectAllBtn.addActionListener(e -> setAllRowsChecked(true));
 			add(selectAllBtn, new GBC(0,1).setFill(GBC.NONE).setWeight(10, 0).setInsets(2).setAnchor(GBC.EAST));
 			JButton unselectAllBtn = new JButton(ResCvt.getString("GLOBAL_UNSELECT_ALL"));
-			unselectAllBtn.addActionListener(e -> {
-				for(int i=0;i < _table.getRowCount();i++) {
-					_table.setValueAt(false, i, _table.convertColumnIndexToView(SelectionModel.CHECK_BOX_COLUMN));
-				}
-			});
+			unselectAllBtn.addActionListener(e -> setAllRowsChecked(false));
 			add(unselectAllBtn, new GBC(1,1).setFill(GBC.NONE).setWeight(10, 0).setInsets(2).setAnchor(GBC.WEST));
 		}
 
@@ -229,6 +219,14 @@
 			SelectionModel model = (SelectionModel)_table.getModel();
 			List<Integer> lst = model.getSelectedObjects();
 			selection = getOption(lst);
+		}
+
+		private void setAllRowsChecked(boolean checked) {
+			for(int i=0;i < _table.getRowCount();i++) {
+				// The model column is converted to its view position, so select-all and
+				// unselect-all still reach the checkbox column if columns were moved.
+				_table.setValueAt(checked, i, _table.convertColumnIndexToView(SelectionModel.CHECK_BOX_COLUMN));
+			}
 		}
 		
 		/**
